Dismissing all popups hangs the game if any popup on the stack declines to close: the loop asks the same popup again and again forever. A refusal should end the dismissal, leave that popup and the ones under it in place, and let the caller learn that the stack was not emptied.

`dismissAll` walks the stack from the front. For each front popup it calls `requestClose()`, and on success it drops the front with `removeFirst()`. When `requestClose()` returns false, the loop hits `continue`. Nothing has changed at that point, so `peekFirst()` gives back the same popup and the same request is made again. The loop runs on the game thread and nothing else can act between passes, so a popup that refuses once will refuse every time. The result is a hard hang instead of a popup that merely stays open. `dismissFirst` already handles a refusal by returning, and `dismissAll` should treat it the same way.

One option is to skip the refusing popup and keep closing the ones beneath it. That would leave a hidden popup under a front that never closed. The stack order would no longer say what is on screen, and nothing would call `show2()` on it. Stopping at the first refusal keeps the stack in order: the refusing popup stays where it is, and everything under it stays exactly as it was. I also make the method return a boolean that is true only when the stack ended empty. The one caller in the program uses `dismissAll()` as a plain statement, so it still compiles and behaves as before, and a caller that needs to know can now check the result. The `peekFirst() != null` check before `removeFirst()` stays as it is, so the success path is unchanged.

The doc comment has to describe the early stop and the return value. A test should cover three cases. With stack [A, B] where A refuses, the current code never returns; the new code returns false after one call to A's `requestClose()` and leaves [A, B]. With [A, B] where both accept, both are removed and the result is true, the same as today's removals. With an empty stack, the result is true straight away.

A refusal deeper down is handled the same way. If A accepts and B refuses, A is removed, the loop stops at B with [B] left, and the method returns false.

@@ -55,17 +55,19 @@
 
     /**
      * Empties the stack from the front, removing each popup only after requestClose succeeds; no
-     * popup underneath is re-shown.
+     * popup underneath is re-shown. Stops at the first popup that refuses to close, leaving it and
+     * every popup beneath it stacked. Returns true only when the stack ends up empty.
      */
-    public void dismissAll() {
+    public boolean dismissAll() {
         while (popups.peekFirst() != null) {
             if (!popups.peekFirst().requestClose()) {
-                continue;
+                return false;
             }
             if (popups.peekFirst() != null) {
                 popups.removeFirst();
             }
         }
+        return true;
     }
 
     public void remove(AbstractPopup popup) {
